The two country list streams never finish. A subscriber to the full list or to the hot list receives the countries, but no completion ever follows, so the subscription stays open and anything that waits for the end of the stream waits forever. Both streams should end properly: the full list when the server request ends, the hot list straight after its single result. The contents and order of both lists, the threads used for the work and the delivery, and the reporting of sorting or filtering failures through the error callback must stay as they are.

Both list methods deliver data correctly and then go silent. In getCountryList the sort sits inside a flatMap whose inner source is a bare lambda. It sorts baseDataList, calls emitter.onNext, and returns. In getHotCountryList the body of Observable.create does the same with areaList. Neither calls onComplete on any path, so a successful run has a value and no end.

For the full list the effect is easy to miss, because the upstream may well complete. flatMap only completes downstream once its upstream and every inner source have completed. The inner source here never does, so even when the request finishes, flatMap keeps waiting for it. The lambda also implements ObservableSource directly and never calls onSubscribe, which leaves the operator with no handle on the inner work. For the hot list it is simpler: an emitter from create stays open until someone ends or disposes it.

With a plain onNext consumer nothing looks wrong, and that is probably how the presenter uses these today: CountrySelectActivity and CountrySelectActivity2 each receive the lists through their own getCountryList and getHotCountryList callbacks. The trouble starts with anything that depends on the end of the stream. A doOnComplete hook never runs, a toList never produces its result, a concatWith never reaches its second source, and the subscription lives until it is disposed by hand.

The smallest remedy would be an emitter.onComplete() after each onNext. That would work, but it keeps a hand-written source where the job is a one-to-one transformation, and it leaves the missing onSubscribe in place. Sorting a list that arrives is what map does, and computing one value on subscription is what Observable.fromCallable does. Both operators own the termination rules, so there is no signal left for this class to forget. I therefore replace the two emitter bodies instead of patching them.

With the emitters gone, the work itself becomes two ordinary functions, sortByName and selectHotCountries, each taking a list and returning one. The descending order moves to a constant, HIGHEST_SORT_FIRST, since it needs nothing from the call. The collator stays a local inside sortByName: it is still obtained afresh for each sort, as now, and I see no reason to share an instance across subscriptions on the io scheduler.

Take a hot list input whose sort values are 3, 0, 8, 5. Under the present lines the zero fails the getSort() > 0 test, the rest are ordered 8, 5, 3, and the subscriber sees one onNext and nothing after it. Under the new lines the same filter and comparator give the same 8, 5, 3, and onComplete follows at once. An empty input still gives an empty list through onNext, now followed by completion as well.

For the full list, suppose the server returns "Banana" and then "apple". The English Collator puts "apple" first, both now and afterwards, and the list object emitted is still the one that was sorted in place. The difference is only at the end: today the stream stays open even when the request completes, while map forwards the upstream's completion. That relies on the request and the SchedulerTransformer step completing themselves, which is very likely for a single response but still has to be checked.

Failures must not change shape. At present a catch block hands any Exception to emitter.onError. map and fromCallable both route an exception thrown by their function to onError too, so the explicit try and catch can go without losing anything. A null name that makes the Collator throw still ends the full list with that exception, and a null list or null entry still ends the hot list with it. No completion follows an error. I deliberately do not start skipping such entries, because that would alter results that the task asks to keep.

Two small behaviours deserve care while moving the code. selectHotCountries must keep building a fresh ArrayList, so the caller's list retains its order and members. I also keep the indexed loop instead of switching to an iterator: the input is often the same list the screen holds, and an iterator could raise a ConcurrentModificationException if that list changed during filtering, which the present loop does not do by itself.

Threading stays where it is. The sort still runs after observeOn(IoScheduler.get()), because map executes on whatever thread delivers the item. fromCallable defers its function until subscription, so the existing subscribeOn(IoScheduler.get()) still carries the filtering off the calling thread; calling selectHotCountries eagerly and wrapping the result in just would have moved it onto that thread. Delivery on the main scheduler follows both chains as before. Completion is the one thing a caller can newly observe, so any onComplete handler the presenter already has will begin to run, and it is worth checking what it does. The file's opening comment should state the new ending.

Tests should pin termination first: with schedulers that run inline, a TestObserver on getHotCountryList given 3, 0, 8, 5 should see exactly one value, in the order 8, 5, 3, and then complete, with the input list untouched. A null list should give an error and no completion. For getCountryList, a stubbed request that emits "Banana" and "apple" and completes should yield "apple" first and then complete, and one containing a null name alongside another country should end in onError.

@@ -4,6 +4,8 @@
  * the IoScheduler.get() scheduler to sort, then hands results to MainThreadScheduler.get().
  * getHotCountryList filters on the IoScheduler and delivers on the main-thread scheduler. It takes
  * its input from the caller, such as the list getCountryList emits, instead of fetching one.
+ * getCountryList completes when its request does, getHotCountryList right after its one list; an
+ * exception while sorting or filtering ends either stream through onError instead.
  */
 package com.lorvofen.liaoba.model.mine;
 
@@ -32,6 +34,10 @@
 
 public class CountrySelectLogic implements CountrySelectContract.Model {
 
+    // Subtracting the first sort value from the second gives descending order:
+    // sort values 3, 8, 5 become 8, 5, 3.
+    private static final Comparator<CountryBean> HIGHEST_SORT_FIRST = (t1, t2) -> t2.getSort() - t1.getSort();
+
     @Override
     public Observable<List<CountryBean>> getCountryList(Context context) {
         return ApiClient.instance(context).showLoading(false)
@@ -40,54 +46,42 @@
                 .getCountryList(CommonParamsMapUtils.getCountryListParams())
                 .compose(new SchedulerTransformer<>())
                 .observeOn(IoScheduler.get())
-                // Sorts the countries by name in English collation order
-                .<List<CountryBean>>flatMap(baseDataList -> emitter -> {
-                    try {
-                        // A Collator for Locale.ENGLISH compares names by language rules rather
-                        // than raw char codes, so "apple" sorts before "Banana", which plain
-                        // String.compareTo would reverse.
-                        Comparator<Object> comparator = Collator.getInstance(Locale.ENGLISH);
-                        // Sorts the server's list in place and emits that same list object.
-                        Collections.sort(baseDataList, (t1, t2) -> comparator.compare(t1.getName(), t2.getName()));
-                        emitter.onNext(baseDataList);
-                    } catch (Exception e) {
-                        // Any exception from sorting, for example a null name reaching the
-                        // Collator, goes to the subscriber through onError instead of being
-                        // thrown.
-                        emitter.onError(e);
-                    }
-                })
+                // Sorts the countries by name in English collation order. map passes completion on
+                // and sends an exception, for example from a null name, through onError.
+                .map(baseDataList -> sortByName(baseDataList))
                 .observeOn(MainThreadScheduler.get());
     }
 
     @Override
     public Observable<List<CountryBean>> getHotCountryList(List<CountryBean> list) {
-        // Keeps the countries with a positive sort value, highest first
-        return Observable.<List<CountryBean>>create(emitter -> {
-                    try {
-                        // Works on a fresh list, so the list passed in keeps its order and
-                        // members; an empty input emits an empty list.
-                        List<CountryBean> areaList = new ArrayList<>();
-                        for (int i = 0; i < list.size(); i++){
-                            if (list.get(i).getSort() > 0){
-                                areaList.add(list.get(i));
-                            }
-                        }
-
-                        // Subtracting the first sort value from the second gives descending order:
-                        // sort values 3, 8, 5 become 8, 5, 3.
-                        Comparator<CountryBean> comparator = (t1, t2) -> t2.getSort() - t1.getSort();
-                        Collections.sort(areaList, comparator);
-                        emitter.onNext(areaList);
-                    }catch (Exception e){
-                        // A null list or a null entry makes list access throw, and that exception
-                        // is sent through onError.
-                        emitter.onError(e);
-                    }
-                })
+        // Emits the hot countries once and completes. A null list or a null entry makes the
+        // selection throw, and fromCallable sends that exception through onError.
+        return Observable.fromCallable(() -> selectHotCountries(list))
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainThreadScheduler.get());
 
+    }
+
+    // Sorts the given list in place and returns that same list object. A Collator for
+    // Locale.ENGLISH compares names by language rules rather than raw char codes, so "apple"
+    // sorts before "Banana", which plain String.compareTo would reverse.
+    private static List<CountryBean> sortByName(List<CountryBean> countries) {
+        Comparator<Object> comparator = Collator.getInstance(Locale.ENGLISH);
+        Collections.sort(countries, (t1, t2) -> comparator.compare(t1.getName(), t2.getName()));
+        return countries;
+    }
+
+    // Keeps the countries with a positive sort value, highest first. Works on a fresh list, so
+    // the list passed in keeps its order and members; an empty input gives an empty list.
+    private static List<CountryBean> selectHotCountries(List<CountryBean> countries) {
+        List<CountryBean> areaList = new ArrayList<>();
+        for (int i = 0; i < countries.size(); i++){
+            if (countries.get(i).getSort() > 0){
+                areaList.add(countries.get(i));
+            }
+        }
+        Collections.sort(areaList, HIGHEST_SORT_FIRST);
+        return areaList;
     }
 
     @Override
